Merging or appending one dictation result into another loses the extra information that came with the second result. Even a result with no sentences, which takes over the other's sentences whole, keeps only its own extras, so the text ends up described by the wrong recognition.

The extras should travel with the text. A result that already has sentences keeps its own values and gains only the keys it lacks. A result that takes over the other's sentences prefers the other's values. Comparison and saved JSON should reflect this, with the JSON layout unchanged. Maps passed in by callers must never be modified.

A result holds two things, a ranked list of sentences and a map of string extras, but merge and append only ever treat the first. Both end by checking whether this result has no sentences and, if so, adding the other's sentences to its own list. Neither ending touches the extras at all, so whatever the second recognition said about itself is gone as soon as the call returns.

The loss is easy to miss because nothing fails. It shows only in equals, which compares _extraInformation on both sides, and in toJSON, which writes the entries of _extraInformation under the "extra" key. After a merge both still work from the map given at construction, as if the second result had never had extras.

Take a result with one sentence and the extras language=eng, and append a result whose extras are language=fra and audioId=7. Today toJSON writes an extra object with language=eng only, and audioId is lost. What I want is language=eng and audioId=7: the existing text keeps its own description, and the key it knew nothing about is filled in.

The empty case is worse. Take a result with no sentences and status=empty, and append one that has sentences and the extras status=ok and audioId=7. Today the sentences are taken over, but the extras still say status=empty, so they describe text that is not there. Since all the text now comes from the other result, its values should win here, giving status=ok and audioId=7. Keys that only the empty result had can stay, because nothing contradicts them.

The obvious fix is to call putAll or put on _extraInformation, and I reject it. The field comment says the map is the one the caller passed and not a copy, so writing to it would change an object that belongs to someone else. Two results built from the same map would affect each other, and a caller passing an unmodifiable map would suddenly get an exception out of append.

Copying the map in the constructor would solve that, but it breaks the other half of the same comment: later changes the caller makes to the map show up in the result. The results parser and InterpretationResult both construct results with a map of their own. I would have to check whether either one goes on filling it afterwards, and I would rather not make this change depend on the answer.

So I keep the caller's map as it is and hold the extras as a list of layers, where the earliest layer containing a key decides its value. The constructor puts in one layer, the caller's map, or an empty one when null is passed. Filling gaps adds a layer at the end, and taking over another result's text adds one at the front. One ordering rule then covers both cases, without a separate flag or a second field for values that override.

Both methods need the same ending, so it goes into one private method, adopt, called once the splicing loop has run. It has to look at whether this result has sentences before it adds any, because that decides which side's values win. The sentence behaviour stays as it is: an empty result still takes the other's sentence objects, and those are still shared by both results.

When both results are empty, there is no text to take over, so I do not let the other's values win. The call falls through to the gap-filling path, where this result keeps its own values and gains missing keys. Likewise, when this result has sentences and the other has none, the other's extras still fill gaps, since the aim is that they are not silently dropped.

Filling gaps compares the other's entries with what this result currently holds and stores only the missing ones. If nothing is missing, no layer is added, so a long run of appends carrying the same keys does not make the list grow. It also makes appending a result to itself harmless for the extras, because every key is already known. The stored layers are copies, so later changes to the other result's extras do not leak in.

Reading goes through currentExtra, which equals, toJSON and adopt all use. With a single layer it returns that map directly, so a result that was never merged compares and serializes exactly from the map it does today, in the same iteration order, and still follows the caller's changes. With several layers it builds a LinkedHashMap in layer order and skips keys already present. I test with containsKey rather than for null, so an entry with a null value still counts as present.

The stored format needs care, because saved results are read back. toJSON keeps the same two keys and still writes "extra" as one flat object of strings; only its contents grow after a merge or append. The layers never reach the JSON, so a restored result has all the extras in a single map. Since equals compares the combined view, a difference in layering alone does not make two results unequal.

That does mean two results that compare as equal today can differ after a merge, if the other result brought extras along. This is intended, as they really do hold different information. hashCode uses only the sentences, so it still agrees with equals and needs no attention. The comments on the field, the class and toJSON do need updating, because they describe the extras as a single map from the recognizer.

A test should pin down the two examples above for both merge and append, since each has its own call. It should also check that the map passed to the constructor is unchanged afterwards, that an entry the caller adds to that map later still appears, and that such an entry beats a value that was only filled in from another result. Two empty results with a conflicting key should keep the first one's value, and a merged result written to JSON and read back should equal the original.

@@ -1,8 +1,8 @@
 /*
  * Stores a dictation's ranked sentences with string extras from the recognizer. merge and append
  * splice another result's tokens into each sentence of the same rank, or into the other's first
- * sentence when it has fewer. toJSON and createFromJSON write and read the same two keys, so a
- * result survives a round trip.
+ * sentence when it has fewer, and carry over its string extras. toJSON and createFromJSON write
+ * and read the same two keys, so a result survives a round trip.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation.internal;
 
@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The sentences of a dictation (best first) and the extra information the recognizer gave with them.
+ * The sentences of a dictation (best first) and the extra information the recognizer gave with them,
+ * including what came with results that were merged or appended later.
  */
 public class DictationResultImpl implements DictationResult, JSONCompliant {
     private static final String KEY_SENTENCES = "sentences";
@@ -29,16 +31,18 @@
 
     private final List<SentenceImpl> _sentences;
     /**
-     * Kept as the map the caller passed, not a copy. Later changes the caller makes to that map
-     * show up here.
-     */
-    private final Map<String, String> _extraInformation;
+     * The extra information in layers. When several layers have the same key, the earliest one
+     * decides the value. The map the caller passed is one of the layers and is not a copy, so later
+     * changes the caller makes to that map show up here. All other layers are copies of entries
+     * from merged or appended results, so the caller's map is never written to.
+     */
+    private final List<Map<String, String>> _extraLayers = new ArrayList<Map<String, String>>();
 
     public DictationResultImpl(List<SentenceImpl> sentences, Map<String, String> extraInformation) {
         // The sentence list is copied, so merge and append can add to it without changing the
         // caller's list.
         _sentences = sentences != null ? new ArrayList<SentenceImpl>(sentences) : new ArrayList<SentenceImpl>();
-        _extraInformation = extraInformation != null ? extraInformation : new HashMap<String, String>();
+        _extraLayers.add(extraInformation != null ? extraInformation : new HashMap<String, String>());
     }
 
     @Override
@@ -55,6 +59,11 @@
         return _sentences.get(index);
     }
 
+    /**
+     * Splices the other result into the given time range. Extra information of the other result is
+     * added for keys this result lacks. If this result has no sentences, it takes the other's
+     * sentences instead, and the other's extra information wins where both have a key.
+     */
     @Override
     public void merge(DictationResult other, long start, long end) {
         // Both merge and append accept only this class; any other DictationResult implementation
@@ -72,13 +81,13 @@
             // ms.
             _sentences.get(i).insertSentenceWithinTimings(insert, start, end, newLength - (end - start));
         }
-        // With no sentences of its own, the loop does nothing and this result takes the other's
-        // sentences. Those sentence objects are then shared by both results.
-        if (_sentences.isEmpty()) {
-            _sentences.addAll(o._sentences);
-        }
-    }
-
+        adopt(o);
+    }
+
+    /**
+     * Splices the other result in at the end. Extra information is carried over by the same rules
+     * as in merge.
+     */
     @Override
     public void append(DictationResult other) {
         DictationResultImpl o = (DictationResultImpl) other;
@@ -90,8 +99,36 @@
             long end = sentence.size() > 0 ? sentence.getEndTime() : 0;
             sentence.insertSentenceWithinTimings(insert, end, end, 0);
         }
-        if (_sentences.isEmpty()) {
+        adopt(o);
+    }
+
+    /**
+     * Takes from the other result what splicing its tokens does not bring along: the extra
+     * information and, when this result has no sentences, the sentences themselves.
+     */
+    private void adopt(DictationResultImpl o) {
+        Map<String, String> otherExtra = o.currentExtra();
+        if (_sentences.isEmpty() && !o._sentences.isEmpty()) {
+            // All the text now comes from the other result, so its values go in front of the ones
+            // this result had.
+            if (!otherExtra.isEmpty()) {
+                _extraLayers.add(0, new LinkedHashMap<String, String>(otherExtra));
+            }
+            // These sentence objects are then shared by both results.
             _sentences.addAll(o._sentences);
+            return;
+        }
+        // This result keeps its own values. The other's entries only fill in missing keys, and no
+        // layer is added when there are none.
+        Map<String, String> known = currentExtra();
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : otherExtra.entrySet()) {
+            if (!known.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            _extraLayers.add(missing);
         }
     }
 
@@ -116,13 +153,13 @@
             return false;
         }
         DictationResultImpl other = (DictationResultImpl) obj;
-        return _sentences.equals(other._sentences) && _extraInformation.equals(other._extraInformation);
+        return _sentences.equals(other._sentences) && currentExtra().equals(other.currentExtra());
     }
 
     @Override
     public JSONObject toJSON() {
         // Writes "sentences" as an array in rank order and "extra" as an object of string values,
-        // the layout createFromJSON reads.
+        // the layout createFromJSON reads. The layers of extras are combined into that one object.
         JSONObject json = new JSONObject();
         JSONArray sentences = new JSONArray();
         for (SentenceImpl sentence : _sentences) {
@@ -130,7 +167,7 @@
         }
         json.tryPut(KEY_SENTENCES, sentences);
         JSONObject extra = new JSONObject();
-        for (Map.Entry<String, String> entry : _extraInformation.entrySet()) {
+        for (Map.Entry<String, String> entry : currentExtra().entrySet()) {
             extra.tryPut(entry.getKey(), entry.getValue());
         }
         json.tryPut(KEY_EXTRA, extra);
@@ -158,4 +195,23 @@
         }
         return new DictationResultImpl(sentences, extra);
     }
+
+    /**
+     * The extra information with all layers combined. Only for reading: with a single layer this is
+     * the caller's own map.
+     */
+    private Map<String, String> currentExtra() {
+        if (_extraLayers.size() == 1) {
+            return _extraLayers.get(0);
+        }
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        for (Map<String, String> layer : _extraLayers) {
+            for (Map.Entry<String, String> entry : layer.entrySet()) {
+                if (!combined.containsKey(entry.getKey())) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined;
+    }
 }
